When the listing loads but the KYC status request fails, the overview shows nothing but an error. The listing should still appear, with its usual availability signal and screen tracking but no KYC warning, and the KYC error should still be reported, so users can manage a listing already fetched.

The overview items are built only inside the branch where `kycStatusResult` is `GetKycStatus.Result.Success`. An `Error` goes to the `else if`, which posts the exception and does nothing else. At that point `getListingResult.listing` is already available, so a failed secondary request throws away the main content. The status is used here only to choose `kycWarnings`, so it should not decide whether the listing appears.

I will let both `Success` and `Error` into the building block and read the status as a nullable value, which is null after an `Error`. A null status then gives an empty warning list. I could fall back to one of the existing warnings instead, but that would tell the user something about their verification that we do not know. I could also build the listing a second time in the error branch, but the two copies would drift apart. Any result that is neither `Success` nor `Error` keeps skipping the block, because nothing here says what such a result would mean.

Take a loaded listing and a KYC `Error`. Today the exception goes out on `error`, `loading` becomes false, and neither the items nor the tracking call happens. With the change, `kycStatus` is null, `kycWarnings` is empty, the listing items are sent, the "Manage Listing overview" tracking call runs, and then the same exception is posted. For a `Success` whose `verified` is null, the first condition is still false, so the warning choice continues to `needsIdentityVerification()` as before.

The error check has to become a separate `if`, since it now applies after the block has run. The comments on tracking and on the KYC error need to match. A test should pin down that a KYC `Error` yields the listing items without a warning, exactly one posted error and `loading` ending as false, and that an unverified `Success` still yields its warning. It still has to be checked that the fragment's error handling does not cover the content, because both now arrive in one load.

@@ -92,12 +92,16 @@
             val kycStatusResult = withContext(coroutineDispatchers.io) {
                 getKycStatus.invoke()
             }
-            if (kycStatusResult is GetKycStatus.Result.Success) {
+            // The status only decides the warning, so the listing is shown after a KYC Error too.
+            if (kycStatusResult is GetKycStatus.Result.Success ||
+                kycStatusResult is GetKycStatus.Result.Error
+            ) {
                 val listing = getListingResult.listing
-                val kycStatus = kycStatusResult.status
+                // Null after a KYC Error; an unknown status gets no warning.
+                val kycStatus = (kycStatusResult as? GetKycStatus.Result.Success)?.status
                 // A null verified counts as unverified, so it falls through to the identity or
                 // processing warning.
-                val kycWarnings = if (kycStatus.verified == true) {
+                val kycWarnings = if (kycStatus == null || kycStatus.verified == true) {
                     emptyList<ListItem>()
                 } else if (kycStatus.needsIdentityVerification()) {
                     listOf(
@@ -180,19 +184,20 @@
                 if (listing.status == UserListing.Status.Available) {
                     listingAvailable.send(true)
                 }
-                // Tracking happens only on the full success path, after sections are sent, with
+                // Tracking happens only when the listing is shown, after sections are sent, with
                 // the ticket count and listing id as properties.
                 orwell.editListing.track(
                     listOf("rudder_screen"),
                     "Manage Listing overview",
                     mapOf("ticketCount" to listing.tickets.size, "listingId" to listing.id)
                 )
-            } else if (kycStatusResult is GetKycStatus.Result.Error) {
-                // A KYC Error is posted; any other non-Success KYC result leaves sections unsent
-                // with no error.
+            }
+            if (kycStatusResult is GetKycStatus.Result.Error) {
+                // A KYC Error is posted after the sections; any other non-Success KYC result
+                // leaves sections unsent with no error.
                 error.postValue(Event(kycStatusResult.exception))
             }
-            // Cleared after either KYC branch; the listing-failure path cleared it before
+            // Cleared after every KYC result; the listing-failure path cleared it before
             // returning.
             loading.postValue(false)
         }
